The only way to add request headers from outside the TAG's configuration is the app-start header map. It is a single shared map, so a module that assigns it discards what another module put there, and its headers go out for every TAG. Modules need to supply headers for one TAG, refresh or withdraw them independently, and have them sent whichever of the two header-building methods prepares the request. Fixed headers must keep priority where they exist. An app-start header that the request builder rejects, or a map cleared mid-request, should also no longer fail the request.

setHTTPHeaders currently knows two sources of headers. The first is the map that getHttpHeaders returns for the TAG, which comes straight from NetworkConfigHolder. The second is appStartHeaders, a public volatile var holding one map for the whole process. A module that wants to add a header at runtime, without touching the configuration, only has that var to work with.

That var is a poor extension point for two reasons. Assigning it replaces the whole map, so the last writer wins and everything an earlier writer supplied disappears. It also has no notion of a TAG: setHTTPHeaders receives the TAG, uses it for the configured headers, and then applies appStartHeaders regardless of it.

Here is a concrete case. Suppose appStartHeaders is {X-Session: s1} and a table-booking module assigns {X-Table: 7}, meaning it only for the TAG "booking". Under the present lines, a "booking" request carries X-Table: 7 but no X-Session, and a "menu" request carries X-Table: 7 as well. With the new lines the module registers {X-Table: 7} for "booking" under its own contributor name and leaves appStartHeaders alone. The "booking" request then carries X-Session: s1 and X-Table: 7, while the "menu" request carries only X-Session: s1.

I could turn appStartHeaders into a map keyed by TAG, but it is a public property and other code probably assigns it with its current type. Keeping its type and its meaning, and putting a separate store beside it, means nobody who uses it today has to change. Its comment does need to say that assignment replaces the whole map and that headers for one TAG belong elsewhere.

Each entry in the new store is identified by a TAG and a contributor name. The TAG decides which requests get the headers, and the contributor name lets a module refresh its own headers without knowing about the others. Keying by TAG alone would just recreate the overwriting problem on a smaller scale. Withdrawal comes in two forms: passing null or an empty map drops one contributor's entry for one TAG, and removeContributor drops that contributor's entries for all TAGs.

Order matters when two contributors choose the same header name for the same TAG, because header() replaces an existing value. I let the one that registered later win, and I keep a contributor's position when it sets its headers again. Otherwise a module that merely refreshes a value would suddenly start to override another module, and the outcome would depend on timing. Withdrawing and registering again does move the contributor to the end, which seems a fair reading of a fresh registration.

Requests are probably prepared on several threads while modules register from others. The store is therefore an immutable list behind a volatile field: readers take the current list and iterate over it without a lock, and writers build a replacement list inside a synchronized block so that two simultaneous registrations cannot lose one another. Registration also filters the caller's map, which produces a copy, so changing the original map afterwards does not affect what is sent. The same filter drops entries with an empty key or value, matching the rule that the configured headers already follow.

In setHTTPHeaders the contributed headers go last, after the configured and app-start ones. They are the most specific source, so they should win over the general ones. I considered merging all three sources into one map and applying that once, but header names are case-insensitive while map keys are not, so a merged map could apply X-Region and x-region in the wrong order. Merging would also lose the configured value whenever an overriding value is rejected, whereas applying layer by layer leaves the earlier value on the builder.

setHTTPHeadersDH needs the opposite order. It writes fixed headers from the config, starting with the API key, and a contribution should not displace those. I therefore apply the contributions right after the config is fetched, before any fixed header. A contribution under the name of an optional fixed header survives only when that fixed header is not written, and a fixed header written with addHeader is sent next to a contributed one, so the KDoc states both. appStartHeaders stays out of this method, because adding it there would change requests for a reason nobody asked for.

The app-start block has two weaknesses that I want to settle while rewriting it. It reads the volatile appStartHeaders again for the null check, the isNotEmpty check, the keys and every single lookup, using !! each time after the null check. If another thread sets the property to null between two of these reads, the !! throws a NullPointerException while the request is being prepared. Reading the property once into a local value removes that window, and a request then sees either the old map or the new one.

The second weakness is that a rejected app-start header is not handled like a rejected configured one. The configured loop wraps builder.header in a try block and logs the exception, but the app-start loop calls it bare. With appStartHeaders set to {X-City: Zürich, X-Session: s1}, OkHttp refuses the non-ASCII ü with an IllegalArgumentException, which leaves setHTTPHeaders before X-Session is applied. With the new lines that exception is logged, X-City is skipped, and X-Session: s1 is still sent.

Contributed headers need the same protection, so I move the try block into one private helper, applyHeader, and all three sources use it. The helper deliberately does not check for empty values. The app-start loop today skips only null values and sends an empty string as it is, while the configured loop skips empty ones. Leaving that check with the callers preserves both behaviours.

For existing callers little changes. The signatures of setHTTPHeaders, setHTTPHeadersDH and getHttpHeaders stay the same, and with nothing registered the contributed layer adds no header. HeadersInterceptor calls setHTTPHeaders and then sets its own headers such as Accept and X-APP-THEME through header(), so its values still win over a contribution with one of those names. getHttpHeaders keeps returning only the configured headers, and I say so in its KDoc because the name could now suggest more.

Tests should pin down the scoping first: a contribution for one TAG appears on that TAG's requests from both methods and on no other TAG's. Next come the priorities: contributed over app-start over configured in setHTTPHeaders, and the configured API key over a contribution in setHTTPHeadersDH. Further cases are two contributors sharing a name with the earlier one refreshing, withdrawal by null and by contributor, and a caller changing its map after registering. Finally, a rejected app-start value must leave the configured value and the remaining headers in place, and an empty app-start value must still be sent.

@@ -4,8 +4,10 @@
  * caches the installer package name and version code. Without a communicator, the event methods do
  * nothing and the location headers hold the text null. setHTTPHeadersDH writes fixed auth, client,
  * version and location headers from the TAG's config and OauthNetworkUtil, and retries the two
- * cached lookups while they are still unset. setHTTPHeaders copies the TAG's configured header map
- * and then appStartHeaders.
+ * cached lookups while they are still unset. setHTTPHeaders copies the TAG's configured header map,
+ * then appStartHeaders, then the headers contributed for that TAG. Modules register contributions
+ * with setContributedHeaders and withdraw them with removeContributor; setHTTPHeadersDH sends them
+ * too, but lets its fixed headers replace them.
  */
 package com.zomato.commons.network
 
@@ -34,6 +36,28 @@
         fetchVersionCode()
     }
 
+    /**
+     * The headers one contributor adds to the requests of one TAG.
+     */
+    private class HeaderContribution(
+        val tag: String,
+        val contributor: String,
+        val headers: Map<String, String>
+    ) {
+        fun isFrom(TAG: String, contributorName: String): Boolean =
+            tag == TAG && contributor == contributorName
+    }
+
+    /**
+     * All contributions in the order they were first registered. The list is replaced as a whole
+     * and never modified, so requests iterate over it without a lock; writers hold
+     * contributionLock so that simultaneous registrations do not lose one another.
+     */
+    @Volatile
+    private var headerContributions: List<HeaderContribution> = emptyList()
+
+    private val contributionLock = Any()
+
     private var installerPackageName: String? = null
     /**
      * Queried from Settings.Secure on every read rather than cached.
@@ -98,19 +122,67 @@
     }
 
     /**
-     * Headers captured at app start; setHTTPHeaders adds them to every request.
+     * Headers captured at app start; setHTTPHeaders adds them to every request it prepares,
+     * whatever the TAG. Assigning replaces the whole map, so headers meant for one TAG or owned by
+     * one module belong in setContributedHeaders instead.
      */
     @Volatile
     var appStartHeaders: Map<String, String>? = null
 
+    /**
+     * Returns only the headers configured for the TAG, without app-start or contributed ones.
+     */
     @JvmStatic
     fun getHttpHeaders(TAG: String): Map<String, String>? {
         return NetworkConfigHolder.getHeaders(TAG)
     }
 
+    /**
+     * Sets the headers that contributor adds to every later request of TAG, replacing what the same
+     * contributor set for that TAG before. Entries with an empty key or value are ignored; if none
+     * remain, or headers is null, the contribution is withdrawn.
+     *
+     * When contributors of one TAG use the same header name, the one registered later wins. Setting
+     * the headers again keeps the contributor's original position.
+     */
+    @JvmStatic
+    fun setContributedHeaders(TAG: String, contributor: String, headers: Map<String, String>?) {
+        // filter also copies the map, so later changes to the caller's map do not reach requests.
+        val usableHeaders = headers.orEmpty().filter { (headerKey, headerValue) ->
+            headerKey.isNotEmpty() && headerValue.isNotEmpty()
+        }
+        val contribution = HeaderContribution(TAG, contributor, usableHeaders)
+        synchronized(contributionLock) {
+            val current = headerContributions
+            val index = current.indexOfFirst { it.isFrom(TAG, contributor) }
+            headerContributions = when {
+                usableHeaders.isEmpty() -> current.filterNot { it.isFrom(TAG, contributor) }
+                index < 0 -> current + contribution
+                else -> current.toMutableList().apply { set(index, contribution) }
+            }
+        }
+    }
+
+    /**
+     * Withdraws everything the contributor has set, for all TAGs.
+     */
+    @JvmStatic
+    fun removeContributor(contributor: String) {
+        synchronized(contributionLock) {
+            headerContributions = headerContributions.filterNot { it.contributor == contributor }
+        }
+    }
+
+    /**
+     * A contributed header stays only if no fixed header of the same name is written with header();
+     * a fixed header written with addHeader is sent next to the contributed one. appStartHeaders
+     * are not applied here.
+     */
     @JvmStatic
     fun setHTTPHeadersDH(builder: Request.Builder, TAG: String): Request.Builder {
         val config = NetworkConfigHolder.getConfig(TAG)
+        // Applied first, so that the fixed headers below replace contributed ones.
+        applyContributedHeaders(builder, TAG)
         if (config.API_KEY != null) {
             builder.header("X-Zomato-API-Key", config.API_KEY!!)
         }
@@ -170,6 +242,11 @@
         return builder
     }
 
+    /**
+     * Applies the configured headers, then appStartHeaders, then the headers contributed for the
+     * TAG. Each later source replaces a header of the same name from an earlier one; if the builder
+     * rejects the later value, the earlier one stays.
+     */
     @JvmStatic
     fun setHTTPHeaders(builder: Request.Builder, TAG: String): Request.Builder {
         // A missing or empty map means no headers are added. Entries with an empty key or value
@@ -178,24 +255,44 @@
         val headers = getHttpHeaders(TAG)?.takeIf { it.isNotEmpty() }
         headers?.forEach { (headerKey, headerValue) ->
             if (headerKey.isNotEmpty() && headerValue.isNotEmpty()) {
-                try {
-                    builder.header(headerKey, headerValue)
-                } catch (e: Exception) {
-                    NetworkConfigHolder.networkCommunicator?.logAndPrintException(e)
+                applyHeader(builder, headerKey, headerValue)
+            }
+        }
+        // Applied after the configured headers using header(), so an app-start value replaces a
+        // configured one with the same name. The property is read once, so another thread that
+        // replaces or clears it does not affect this request halfway through.
+        appStartHeaders?.let { startHeaders ->
+            startHeaders.keys.forEach { headerKey ->
+                val value = startHeaders[headerKey]
+                if (value != null) {
+                    applyHeader(builder, headerKey, value)
                 }
             }
         }
-        // Applied after the configured headers using header(), so an app-start value replaces a
-        // configured one with the same name.
-        if (appStartHeaders != null && appStartHeaders!!.isNotEmpty()) {
-            appStartHeaders!!.keys.forEach {
-                val value = appStartHeaders!![it]
-                if (value != null) {
-                    builder.header(it, value)
+        applyContributedHeaders(builder, TAG)
+        return builder
+    }
+
+    private fun applyContributedHeaders(builder: Request.Builder, TAG: String) {
+        headerContributions.forEach { contribution ->
+            if (contribution.tag == TAG) {
+                contribution.headers.forEach { (headerKey, headerValue) ->
+                    applyHeader(builder, headerKey, headerValue)
                 }
             }
         }
-        return builder
+    }
+
+    /**
+     * Sets one header; a name or value the builder rejects is logged and skipped, so it does not
+     * fail the request. Callers decide whether empty values are sent.
+     */
+    private fun applyHeader(builder: Request.Builder, headerKey: String, headerValue: String) {
+        try {
+            builder.header(headerKey, headerValue)
+        } catch (e: Exception) {
+            NetworkConfigHolder.networkCommunicator?.logAndPrintException(e)
+        }
     }
 
     @JvmStatic
